A cell's background is tied too tightly to the view that happens to exist at the moment it is requested. Asking a cell for a background before it has been bound crashes, because there is no view to paint yet. Rebinding a cell inflates a brand-new view that comes up with the layout's default background, so the look the cell was last given is silently lost until something asks again. A requested background should stick to the cell: it should be accepted at any time and carried onto every view the cell creates.

Today applyBackground writes straight into cellView. It calls setBackgroundTintList on it first, then runs the switch on bgType. Nothing is recorded. The background exists only as state on whichever view object cellView pointed to at the moment of the call. The field comment already warns that applyBackground depends on bind having run. The header says the same: bind must run before refresh or applyBackground.

That dependency causes two concrete failures. The first is ordering. If anything calls applyBackground before the first bind, cellView is still null and setBackgroundTintList throws a NullPointerException. Subclasses call applyBackground from refresh, passing entity.getBgType() or a plain 0. refresh is reached through update, and update can run on a cell that has not been bound yet. In that path the exception is caught by update's empty catch, so the request simply disappears.

The second failure is rebinding. bind always calls createView and assigns the result to cellView, and the comment there says so. The fresh view carries whatever background its layout declares. Nothing repaints the type the cell was given last. The old view had that tint and drawable, and the new one has neither until a later update makes the subclass call applyBackground again.

The fix that matches the cell's job is to make the background part of the cell's state rather than the view's. applyBackground will remember the last type in a private int. A separate private boolean will say whether any type was requested at all. The int alone cannot carry a "nothing requested" sentinel: every int is a legal argument, because unknown values fall to the end of the switch and keep the current background with the white tint. After recording, applyBackground paints at once if cellView exists. If it does not, it just returns. bind, right after createView, paints the remembered type onto the new view whenever one was requested.

I am splitting the painting into a private paintBackground(int bgType) that keeps the existing tint reset and switch exactly as they are, still writing to cellView. That keeps the rendering rules byte for byte the same. It only changes when they run. I considered having bind call the public applyBackground instead. That would route through the $ipChange hook a second time and re-record the type it just read, which is pointless. A private helper is cleaner. The helper gets no hook check, so the header's claim that each method with a body checks $ipChange has to narrow to public methods.

Where bind repaints matters. I paint before the try block that calls bindView, not after it. Some subclasses choose their own background in refresh; one of them passes 0 explicitly. Painting first means the remembered type is only a starting point, and bindView can still override it, which is the same precedence callers get today. I also skip the repaint when createView returns null, so a subclass that yields no view does not trade one crash for another inside bind. The paint call sits outside the try, so a failure there is not hidden, just as a failure in createView is not.

Examples. A new cell receives applyBackground(1) before bind. Today that is a NullPointerException at the first line after the hook check. With the change, appliedBgType becomes 1, bgTypeRequested becomes true, and the method returns. The following bind inflates the view and paints bg_cell_first_half with the white tint, then calls bindView. In a second case, a bound cell gets applyBackground(4) and is then bound again. Today the second view shows its layout background with no tint. With the change it gets bg_comments_cell tinted with color_ebf5fe before bindView runs.

What stays the same: the hook dispatch in applyBackground still returns before anything is recorded, so a hooked call changes no state. The tint is still reset to white first. Cases 0 through 4 and the fall-through behaviour for other values are unchanged, because that code moves into the helper untouched. update, setEntity and getView are not involved. The only differences a caller notices are that an early applyBackground no longer throws, and that a rebound view starts with the last requested background instead of the layout default.

The comments need mending along with the code. The header must drop applyBackground from the list of things that need bind first, explain the remember-and-repaint behaviour, and restrict the hook statement to public methods. The cellView field comment must stop naming applyBackground as dependent on bind. The bind comment about a new view per call gains a sentence on the repaint and on bindView's ability to override it. The two new fields get short comments explaining why the flag exists beside the int.

A test should pin down three things. Calling applyBackground before bind must not throw, and the bound view must then carry the requested drawable and tint. Binding twice after applyBackground(4) must leave the second view with the light-blue tint. A subclass whose bindView calls applyBackground(0) must end up with type 0 even when 4 was remembered, which also confirms the repaint happens before bindView. It is also worth checking that a cell which never had applyBackground called keeps its layout background after bind, since bgTypeRequested stays false.

@@ -2,10 +2,11 @@
  * Defines the shared life cycle of a list cell that renders one DynamicEntity. bind stores the
  * entity, asks the subclass for a view through createView, then lets bindView wire it. update and
  * setEntity swap the entity later, and only update also calls refresh so the subclass redraws.
- * cellView, entity and context are the state subclasses read, so bind must run before refresh or
- * applyBackground, which touch cellView. Each method with a body first checks the static $ipChange
- * hook and, when one is set, hands the call and its arguments to it instead of running its own
- * body.
+ * cellView, entity and context are the state subclasses read, so bind must run before refresh,
+ * which touches cellView. applyBackground remembers the last requested type and paints it at once
+ * when a view exists; bind paints it again onto every new view before bindView runs. Each public
+ * method with a body first checks the static $ipChange hook and, when one is set, hands the call
+ * and its arguments to it instead of running its own body.
  */
 package hema.location;
 
@@ -30,8 +31,8 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Root view made by the last bind call; it is null until then, so getView, applyBackground and
-     * subclass refresh code depend on bind having run.
+     * Root view made by the last bind call; it is null until then, so getView and subclass refresh
+     * code depend on bind having run. applyBackground only records its type while this is null.
      */
     public View cellView;
     /**
@@ -40,6 +41,15 @@
      */
     public T entity;
     public Context context;
+    /**
+     * Last type passed to applyBackground; only meaningful once bgTypeRequested is true, since any
+     * int, including ones the switch does not know, is a valid request.
+     */
+    private int appliedBgType;
+    /**
+     * Whether applyBackground has been called at all, so bind knows to repaint a new view.
+     */
+    private boolean bgTypeRequested;
 
     public BaseCell(Context context) {
         this.context = context;
@@ -63,8 +73,12 @@
         }
         this.entity = entity;
         // A new view is created on every call, so rebinding replaces cellView rather than reusing
-        // it.
+        // it. The last requested background is painted onto it before bindView, which may still
+        // choose another one.
         cellView = createView(LayoutInflater.from(context), parent);
+        if (bgTypeRequested && cellView != null) {
+            paintBackground(appliedBgType);
+        }
         // Any exception from bindView is swallowed, so the caller still gets the view even if
         // wiring stopped partway.
         try {
@@ -124,6 +138,20 @@
             ipChange.ipc$dispatch("a821939b", new Object[]{this, new Integer(bgType)});
             return;
         }
+        // Remember the request so a view created by a later bind gets the same background.
+        appliedBgType = bgType;
+        bgTypeRequested = true;
+        // Before the first bind there is no view yet; bind paints the remembered type.
+        if (cellView == null) {
+            return;
+        }
+        paintBackground(bgType);
+    }
+
+    /**
+     * Paints bgType onto the current cellView; callers make sure cellView is set.
+     */
+    private void paintBackground(int bgType) {
         // 重置背景着色
         cellView.setBackgroundTintList(ContextCompat.getColorStateList(AppContextHolder.getAppContext(), R.color.white));
 
